The picker callbacks in NavComposableLambda that point at one-argument SuggestClubViewModel methods are hard to read. Five times over, the same remember sequence is spelled out with numbered locals, and the result is then cast to CodedFields and again to Function1 before use. What differs between them, the target method, is buried in the repetition, and a slip in one copy could upset the slot order. Each of these callbacks should read as a single plain statement of which method it targets. Slot order, reuse across recompositions and the callbacks handed to both pickers must stay as they are.

Both branches build their callbacks by hand against the composer. For every callback the code asks impl.changedInstance(viewModel), reads impl.rememberedValue(), compares the result with the empty marker, and if needed creates a BoundReferenceAdapter and stores it with updateRememberedValue. Five callbacks follow exactly this course: onToggleLanguage, onLanguagesSelected and onQueryUpdated for the language picker, selectCity and onCitySearchUpdated for the city picker. Only three things vary between them: the method name, the signature string and the last number, which runs from 10 to 14.

The awkwardness is in how that is written. The locals are called changed, changed1, changed2 and value, value1, value2, so telling one slot from the next means matching digits. Some copies create the adapter in a named temporary and then assign it to the value, others assign it directly, although the effect is the same. The result is held as an Object, cast to CodedFields, and cast once more to Function1 on the way to the picker. The CodedFields step gives nothing to these five, since the pickers receive them as Function1.

I want one private method that does the remember step for a bound method reference and returns a Function1. It takes the composer and the three values that vary; the view model comes from the field, which is final and is what the copies bind to as well. Each callback then becomes one line with a meaningful name, and the type is right from the start, so the LanguagePickerContent call needs no Function1 casts.

A more general helper taking a factory is the obvious alternative, and it could serve the remaining slots too. I prefer not to do that here. A factory capturing the view model would normally be a fresh object on every recomposition, even when the slot is already filled, which sits badly with code whose purpose is to avoid that. It would also return something general, so the casts would stay at the callers. The five references share one constructor shape, and a narrow method fits them.

The part that needs care is the order of composer calls. Slots are positional, so the helper must call changedInstance first and rememberedValue second, and it must make both calls every time. It is tempting to fold them into one condition, but then a changed view model would short-circuit the or and skip the rememberedValue read for that slot. I keep changedInstance in its own local and read the slot unconditionally before testing, just as the present copies do.

Take the city branch on a first composition. Today changedInstance is asked, rememberedValue gives the empty marker, a BoundReferenceAdapter for selectCity with 13 is created and stored, and then the same happens for onCitySearchUpdated with 14. With the helper the first call does precisely that for selectCity and 13, the second for onCitySearchUpdated and 14, so the slots fill in the same sequence. On a recomposition with the same view model, changedInstance gives false and the slot holds the stored adapter, so both forms return that same object and store nothing.

Now take the language branch when a different view model instance arrives and changedInstance reports true. Today the old adapter is read from the slot, ignored, and replaced by a new one bound to the new instance; this happens for 10, 11 and 12 in turn. The helper does the same three times in the same order. The names and signature strings go over character for character, because the adapter identifies its method by them and a typo would probably not be caught by the compiler.

In the city branch the creation order differs from the argument order: select is remembered first, while CityPickerContent takes search first. Declaring onSelect before onSearch keeps the slots right, but it could look like something to tidy up, so the comment there has to say that the order is deliberate. The explanation of what BoundReferenceAdapter wraps moves to the helper, where the adapter is now created.

The other slots stay inline. The toast callback goes to the picker as a VoidAction, so it does not suit a method returning Function1, and the slot after the two city callbacks is probably not a bound reference either. Both compare against the local named empty, so that local stays in each branch. They also keep their numbered names; renaming them would touch code that this change has no need to alter. The helper fetches the empty marker itself, which should be the same object on each call.

A test could drive invoke with a recording Composer for kind 0 and for another kind, and pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls. It should check that a second pass with the same view model stores nothing new, that a changed instance replaces every adapter, and that search and select reach CityPickerContent in the right positions. Nothing a caller can see ought to differ.

@@ -61,38 +61,12 @@
                 // recomposition with the fresh value.
                 LanguagePickerState state = (LanguagePickerState) FlowBuilders.collectAsState((kotlinx.coroutines.flow.StateFlow) stateFlow, composer).getValue();
                 Composer impl = (Composer) composer;
-                boolean changed = impl.changedInstance(viewModel);
-                Object value = impl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (changed || value == empty) {
-                    // Each BoundReferenceAdapter wraps a one-argument view-model method,
-                    // identified by its name and JVM signature, as a callback.
-                    BoundReferenceAdapter toggleLanguage = new BoundReferenceAdapter(1, viewModel, SuggestClubViewModel.class, "onToggleLanguage", "onToggleLanguage(Lnet/calralix/languages/core/models/LanguagePickerInfo;)V", 0, 10);
-                    impl.updateRememberedValue(toggleLanguage);
-                    value = toggleLanguage;
-                }
-
-                CodedFields onToggle = (CodedFields) value;
+                Function1 onToggle = rememberReference(impl, "onToggleLanguage", "onToggleLanguage(Lnet/calralix/languages/core/models/LanguagePickerInfo;)V", 10);
                 // The selection and query callbacks go through the same remember step, each in its
                 // own following slot.
-                boolean changed1 = impl.changedInstance(viewModel);
-                Object value1 = impl.rememberedValue();
-                if (changed1 || value1 == empty) {
-                    value1 = new BoundReferenceAdapter(1, viewModel, SuggestClubViewModel.class, "onLanguagesSelected", "onLanguagesSelected(Ljava/util/List;)V", 0, 11);
-                    impl.updateRememberedValue(value1);
-                }
-
-                CodedFields onSelected = (CodedFields) value1;
-                boolean changed2 = impl.changedInstance(viewModel);
-                Object value2 = impl.rememberedValue();
-
-                if (changed2 || value2 == empty) {
-                    BoundReferenceAdapter queryUpdated = new BoundReferenceAdapter(1, viewModel, SuggestClubViewModel.class, "onQueryUpdated", "onQueryUpdated(Ljava/lang/String;)V", 0, 12);
-                    impl.updateRememberedValue(queryUpdated);
-                    value2 = queryUpdated;
-                }
-
-                CodedFields onQuery = (CodedFields) value2;
+                Function1 onSelected = rememberReference(impl, "onLanguagesSelected", "onLanguagesSelected(Ljava/util/List;)V", 11);
+                Function1 onQuery = rememberReference(impl, "onQueryUpdated", "onQueryUpdated(Ljava/lang/String;)V", 12);
                 boolean changed3 = impl.changedInstance(viewModel);
                 Object value3 = impl.rememberedValue();
 
@@ -107,7 +81,7 @@
                 CodedFields onToastClose = (CodedFields) value3;
                 // Argument order differs from the order the callbacks were remembered in: query
                 // comes before toggle and selection.
-                LanguagePickerKt.LanguagePickerContent(state, null, (Function1) onQuery, (Function1) onToggle, (Function1) onSelected, (VoidAction) onToastClose, impl, 0, 2);
+                LanguagePickerKt.LanguagePickerContent(state, null, onQuery, onToggle, onSelected, (VoidAction) onToastClose, impl, 0, 2);
                 break;
             }
 
@@ -123,30 +97,12 @@
                 // stateIn step as in the language branch.
                 GeoCitiesPickerState state = (GeoCitiesPickerState) FlowBuilders.collectAsState(viewModel.cityState, composer).getValue();
                 Composer impl = (Composer) composer;
-                boolean changed = impl.changedInstance(viewModel);
-                Object value = impl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // As in the language branch, each callback is rebuilt only when the view model
                 // instance changed or its slot is empty.
-                if (changed || value == empty) {
-                    BoundReferenceAdapter selectCity = new BoundReferenceAdapter(1, viewModel, SuggestClubViewModel.class, "selectCity", "selectCity(Lnet/calralix/core_new/models/GeoCity;)V", 0, 13);
-                    impl.updateRememberedValue(selectCity);
-                    value = selectCity;
-                }
-
-                CodedFields onCitySelected = (CodedFields) value;
-                boolean changed1 = impl.changedInstance(viewModel);
-                Object value1 = impl.rememberedValue();
-
-                if (changed1 || value1 == empty) {
-                    value1 = new BoundReferenceAdapter(1, viewModel, SuggestClubViewModel.class, "onCitySearchUpdated", "onCitySearchUpdated(Ljava/lang/String;)V", 0, 14);
-                    impl.updateRememberedValue(value1);
-                }
-
-                // Search and select swap order relative to their creation, because
-                // CityPickerContent takes search first.
-                Function1 onSearch = (Function1) (CodedFields) value1;
-                Function1 onSelect = (Function1) onCitySelected;
+                // Select keeps the earlier slot, although CityPickerContent takes search first.
+                Function1 onSelect = rememberReference(impl, "selectCity", "selectCity(Lnet/calralix/core_new/models/GeoCity;)V", 13);
+                Function1 onSearch = rememberReference(impl, "onCitySearchUpdated", "onCitySearchUpdated(Ljava/lang/String;)V", 14);
                 boolean changed2 = impl.changedInstance(viewModel);
                 Object value2 = impl.rememberedValue();
                 if (changed2 || value2 == empty) {
@@ -163,4 +119,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, in the next slot, a BoundReferenceAdapter that wraps a one-argument view-model
+     * method, identified by its name and JVM signature, as a callback.
+     */
+    private Function1 rememberReference(Composer composer, String name, String signature, int code) {
+        // Both reads must happen on every call, so they stay outside the condition.
+        boolean changed = composer.changedInstance(viewModel);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == Composer.Companion.getEmpty()) {
+            reference = new BoundReferenceAdapter(1, viewModel, SuggestClubViewModel.class, name, signature, 0, code);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function1) reference;
+    }
 }
